Fragment component lookups are on a hot path. Injection, Hilt views inflated inside the fragment and view-model factory lookups probably all reach the fragment's generated component. Once the component manager exists, each lookup still reads the shared volatile field twice: once for the null check and again to use it. The lookup should stay thread-safe and still build the manager only once, while the common already-built case does as little synchronised work as it can.

The `generatedComponent()` method guards lazy creation of `componentManager` with double-checked locking on `componentLock`. The field is `volatile`, which is correct for safe publication. The catch is that every mention of the field in the method is a separate volatile read. On the fast path, once the manager exists, the method reads `componentManager` in the outer `if`, finds it non-null, skips the lock, and then reads it again to call `generatedComponent()` on it. On the slow path it reads it a third time inside the synchronised block. A volatile read is not free: it stops the JIT from keeping the value in a register or merging the two loads. This method is likely called many times per fragment, from `inject()`, from the fragment-bound context wrappers that views resolve through, and from entry-point lookups such as the default view-model factory. So the extra load sits on the path that matters.

The standard remedy is to copy the field into a local once and work only with the local. The fast path then becomes one volatile read, a null check and a plain call. Under the lock I re-read the field into the same local. If another thread won the race, I use its manager. Otherwise I construct a new one, assign it to the local, and only then publish it to the field. Publishing after construction keeps the guarantee stated in the field's comment: a thread that sees the field non-null sees a fully built manager. I considered moving creation into a holder class or an eagerly built manager. Eager creation in a field initialiser would run `new FragmentComponentManager(this)` while the subclass is still being constructed. That changes the timing callers may rely on, so keeping the lazy, locked construction is the safer choice.

Behaviour stays the same in every case. Take a first call on a fresh fragment. Today it reads null, locks, reads null, builds manager M, then reads the field again to return M's component. Afterwards it reads null, locks, reads null, builds M, stores it, and returns M's component from the local. Now take a later call. Today it does two volatile reads that both yield M. Afterwards it does one read of M and returns the same component. With two threads racing on first use, the one that loses the lock re-reads M under `componentLock` and uses it, so only one manager is ever built, as before.

Nothing outside the method needs to change. The field keeps its name, type and `volatile` modifier, so anything that reads it still works. The Kotlin subclass only overrides `onAttach` and calls `super`, which still reaches `inject()` and then this method. I will update both comments, the field's and the method's, to say that the field is read once into a local.

A test should call `generatedComponent()` repeatedly and check that it returns the identical component each time. It should also start several threads on a fresh instance and check that they all observe the same `componentManager` instance and the same component.

@@ -30,24 +30,30 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Volatile so a thread that sees it non-null also sees a fully built manager.
+     * Volatile so a thread that sees it non-null also sees a fully built manager. Readers copy it
+     * into a local first, so the already-built case pays for one volatile read rather than two.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
      * Builds the manager at most once, checking again under componentLock in case another thread
-     * got there first.
+     * got there first. Once the manager exists, the common path takes no lock and reads the field
+     * only once.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    // Publish only after construction, so readers never see a partly built manager.
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Object componentLock = new Object();
